When the fallback chain creates the LeadBolt network for the first time, that network has never been told about the activity. Create, resume and pause are only relayed to networks that already exist when those events happen. A network created midway through a session therefore builds its view without having been attached or resumed, and it stays that way until the activity is next recreated. A network created during the fallback chain should catch up at once: it should be attached to the live activity, and resumed if that activity is currently resumed. The manager must not keep a finished activity alive.

The manager keeps one static slot per ad network and relays three lifecycle events to whichever slots are non-null. onActivityCreate forwards onAttach, onActivityResume forwards onResume and onActivityPause forwards onPause. Each relay is a snapshot. It reaches the networks that exist at the moment it runs and does nothing for networks created later. The comment on onActivityCreate says this outright: a network created later by loadNextFallback gets no onAttach until that method runs again.

loadNextFallback is the only place in this class that creates a network. When the counter reaches LeadBolt's position, the class constructs a LeadBoltAdNetwork if the slot is empty. It then sets the listener and the shown flag, inflates the network's layout into the parent and calls setupView. Nothing between the constructor and setupView gives the network an activity.

The usual sequence in the program shows the gap. ContentLayoutManager calls onActivityCreate and onActivityResume for its activity and also creates a FallbackAdManager as its AdListener. Take the case where create and resume have already run for an activity A and an ad later fails, so the chain calls loadNextFallback with a non-null parent. The counter goes from 0 to 1, position 1 matches LeadBolt's index 0 plus one, and LeadBolt is created and set up. At that point it has received neither onAttach(A) nor onResume(A). It only receives onAttach when a new activity is created, for example on a configuration change, and only receives onResume on the next resume. A network that looks for its host activity in onAttach will build its view with no host.

The fix is for the manager to remember enough of the lifecycle to replay it. It needs two pieces of state: which activity the relays were last about, and whether that activity is between resume and pause. onActivityCreate records the activity and marks it not resumed. onActivityResume records the activity and marks it resumed. onActivityPause clears the resumed mark. When loadNextFallback creates LeadBolt, it hands the new instance to a helper. The helper calls onAttach with the remembered activity and then onResume if the resumed mark is set. Both calls happen before the listener is set and before setupView, so the network has its activity when its view is built.

Every field here is static, so a plain Activity field would keep the last activity reachable after it is destroyed. That would leak the whole view hierarchy through the class. I hold the activity through a java.lang.ref.WeakReference, which needs one new import. When the helper reads the reference, it treats a cleared reference or an activity whose isFinishing() returns true as having no activity, and then it replays nothing. A network created in that window keeps today's behaviour. It gets its onAttach from the next onActivityCreate, exactly as the old comment describes.

I also considered the reset() hook, which ContentLayoutManager calls and which is empty today. It looks like a natural place to drop the remembered activity. I do not know at which point in the layout manager's life it is called, though. If it runs between create and the first fallback, clearing the state there would undo the feature. The weak reference and the isFinishing check already cover the lifetime concern, so reset stays empty.

Another option is to run the replay from inside the relays, giving every non-null slot a replay. That would not help. The problem is not that existing networks miss events, because the relays handle those. The problem is the one creation path that bypasses them. Putting the replay exactly where the instance is constructed keeps the change limited to the network that actually missed something. The helper takes a LeadBoltAdNetwork rather than an AdView, because onAttach and onResume are already called on that type in the relays. I am not assuming anything about the other slot types.

Doing the replay only inside the branch where the slot was empty matters. On later picks the same instance is reused, and it has already been attached, either by the replay or by the relays since then, if a live activity was available. Replaying on every pick would send it a duplicate onAttach and onResume for an activity it already knows.

Here is the scenario above with the new lines: onActivityCreate(A), then onActivityResume(A), then loadNextFallback(parent). The remembered reference points at A and the resumed mark is true. LeadBolt is constructed and immediately receives onAttach(A) and onResume(A). After that the listener is set, shown becomes true, and its layout is inflated and set up. With the old lines, the same calls end with a set-up LeadBolt that has seen neither event.

In a second case, the activity is paused when the fallback fires: create(A), resume(A), pause(A), then loadNextFallback(parent). The resumed mark is false, so the new network receives onAttach(A) only. When A comes back, onActivityResume relays onResume to it along with the others, because its slot is now non-null. This matches what a network that existed from the start would have seen.

Edge cases: loadNextFallback with a null parent still returns at once without advancing the counter or creating anything, so no replay happens. If loadNextFallback runs before any onActivityCreate, the reference is null and nothing is replayed. The first onActivityCreate then attaches LeadBolt through the ordinary relay. If onActivityCreate is passed a null activity, the remembered reference is cleared rather than wrapping null. When a second activity is created before the first is destroyed, the remembered one becomes the newer activity. That is the one the relays are now talking to, and onActivityCreate resets the resumed mark so a stale true cannot leak across.

Nothing about the fallback positions changes. The counter still starts at 0 and still advances by one per non-null call. LeadBolt is still the only network whose position is compared. After the first pick, positions 2 to 7 still match nothing until resetFallbackIndex runs. Callers of onActivityCreate, onActivityResume, onActivityPause, prepareNetworks and reset keep the same signatures and see the same relays in the same order. The only thing a caller can observe is that the new network now receives onAttach, and possibly onResume, at creation time. The comments that describe lifecycle handling need updating to match: the class comment and the onActivityCreate comment, whose statement about a late network getting no onAttach stops being true. The relay and LeadBolt comments gain a note about what is now recorded.

A test can drive this without any rendering. Through reflection it should clear leadBoltNetwork and set currentFallbackIndex to 0, because the state is static and shared across tests. Then it calls onActivityCreate and onActivityResume with an activity and calls loadNextFallback on a new FallbackAdManager with a parent view. It should pin down that the created network saw the activity before setupView ran, and that a second loadNextFallback after resetFallbackIndex does not attach it again. A paused variant should check that only the attach is replayed. A variant with no prior create should check that nothing is replayed and nothing throws.

The test should also cover a finishing activity. After create, the activity is marked as finishing, and then the fallback runs. The network should be created and set up as before but not attached, which confirms that the weak-reference path degrades to today's behaviour rather than handing a dead activity to the network.

@@ -5,12 +5,16 @@
  * position matches, then builds that network's layout inside the given parent. Of the networks,
  * only LeadBolt's position is compared (index 0, position 1), and that network is created the
  * first time it is picked. All state is static, so every instance shares the same counter and
- * network objects.
+ * network objects. The manager also remembers the latest activity it relayed to (weakly, so a
+ * finished activity is not kept alive) and whether that activity is resumed, so a network created
+ * by loadNextFallback is attached, and resumed when the activity is resumed, as soon as it exists
+ * instead of waiting for the next relay.
  */
 package com.mivorio.dev314697.app310575;
 
 import android.app.Activity;
 import android.view.View;
+import java.lang.ref.WeakReference;
 
 public final class FallbackAdManager implements AdListener {
     private static final boolean testMode = false;
@@ -59,6 +63,16 @@
     private static int twentyFirstNetworkIndex;
     private static int twentySecondNetworkIndex;
     private static boolean loggingEnabled;
+    /**
+     * The activity most recently passed to onActivityCreate or onActivityResume. It is held weakly
+     * so the static manager does not keep a destroyed activity and its views reachable.
+     */
+    private static WeakReference<Activity> lifecycleActivity;
+    /**
+     * True from onActivityResume until the next onActivityPause or onActivityCreate. Networks
+     * created in between are resumed right after they are attached.
+     */
+    private static boolean activityResumed;
 
     static {
         // Every position index starts at -1 except leadBoltNetworkIndex, which starts at 0.
@@ -85,13 +99,18 @@
         twentyFirstNetworkIndex = -1;
         twentySecondNetworkIndex = -1;
         loggingEnabled = false;
-    }
-
-    /**
-     * Forwards onAttach to each network created so far, in a fixed order, skipping null slots. A
-     * network created later by loadNextFallback gets no onAttach until this runs again.
+        lifecycleActivity = null;
+        activityResumed = false;
+    }
+
+    /**
+     * Forwards onAttach to each network created so far, in a fixed order, skipping null slots. The
+     * activity is remembered and marked not resumed, so a network created later by loadNextFallback
+     * is attached to it at creation instead of waiting for this to run again.
      */
     final static void onActivityCreate(final Activity activity) {
+        rememberActivity(activity);
+        FallbackAdManager.activityResumed = false;
         if (primaryNetwork != null) {
             primaryNetwork.onAttach(activity);
         }
@@ -154,9 +173,12 @@
 
     /**
      * Uses the same fixed order and null skipping as onActivityCreate to forward onResume.
-     * AdView's own hook is empty, so only networks that override it react.
+     * AdView's own hook is empty, so only networks that override it react. The activity is
+     * remembered and marked resumed, so a network created before the next pause is also resumed.
      */
     final static void onActivityResume(final Activity activity) {
+        rememberActivity(activity);
+        FallbackAdManager.activityResumed = true;
         if (primaryNetwork != null) {
             primaryNetwork.onResume(activity);
         }
@@ -193,9 +215,11 @@
     }
 
     /**
-     * Forwards onPause in the same order, skipping null networks.
+     * Forwards onPause in the same order, skipping null networks. Networks created after this are
+     * attached but not resumed until the next onActivityResume.
      */
     final static void onActivityPause(final Activity activity) {
+        FallbackAdManager.activityResumed = false;
         if (primaryNetwork != null) {
             primaryNetwork.onPause(activity);
         }
@@ -228,6 +252,43 @@
         }
         if (popupNetwork != null) {
             popupNetwork.onPause(activity);
+        }
+    }
+
+    /**
+     * Records the activity the relays are currently about. A null activity clears the record.
+     */
+    private static void rememberActivity(final Activity activity) {
+        FallbackAdManager.lifecycleActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+    }
+
+    /**
+     * Returns the remembered activity, or null when none was recorded, it has been collected or
+     * it is finishing. A network created then waits for the next onActivityCreate as before.
+     */
+    private static Activity liveActivity() {
+        if (FallbackAdManager.lifecycleActivity == null) {
+            return null;
+        }
+        final Activity activity = FallbackAdManager.lifecycleActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Replays the lifecycle events a freshly created network missed: onAttach with the live
+     * activity, then onResume when that activity is between resume and pause.
+     */
+    private static void catchUpLifecycle(final LeadBoltAdNetwork network) {
+        final Activity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
+        network.onAttach(activity);
+        if (FallbackAdManager.activityResumed) {
+            network.onResume(activity);
         }
     }
 
@@ -254,9 +315,11 @@
                 // position 1; an index of -1 leaves the network out.
                 if (i == FallbackAdManager.leadBoltNetworkIndex + 1) {
                     // LeadBolt is kept in the static field once created, so later picks and the
-                    // lifecycle relays reuse the same instance.
+                    // lifecycle relays reuse the same instance. Only a new instance catches up on
+                    // the lifecycle, so a reused one is never attached or resumed twice.
                     if (FallbackAdManager.leadBoltNetwork == null) {
                         FallbackAdManager.leadBoltNetwork = new LeadBoltAdNetwork();
+                        catchUpLifecycle(FallbackAdManager.leadBoltNetwork);
                     }
                     network = FallbackAdManager.leadBoltNetwork;
                     break;
